The search summary only shows the lists it had when its view was first built. If new results are handed to setItems after that, the old stores, counts and hidden sections stay on screen, and the "no results" message neither appears nor goes away. A missing (null) list is worse: it crashes the screen when the view is built.

The summary should always reflect the lists last given to it, including sections that become empty or stop being empty. A null list should count as having no results. The first display with ordinary lists must look the same as today.

The weak point is the contract of setItems. Today it does nothing but store three references, and onCreateView reads them inside the `m_rootView == null` branch. Once the root exists, that branch never runs again for it, so a later call to setItems changes the fields and nothing else. The comment above the branch even says so: lists passed after that are not shown.

For a search summary this is a real edge case. The host creates this fragment through newInstance and passes the three lists with setItems, so a host that keeps the fragment and hands it the results of another search would probably expect them to appear. Instead the user would see stores and counts belonging to the previous lists, with no sign that they are out of date.

A concrete case: the delivery list has a first item whose total count is 37, and the market and local lists are empty. The first build sets the caption to "37건" and hides ll_market and ll_local. Then setItems receives an empty delivery list, a market list whose first item has total count 5, and an empty local list. Under the present lines the screen still says "37건" and the market section stays hidden. Under the new lines ll_delivery_packing goes to GONE, ll_market becomes VISIBLE, and its caption reads "5건".

The second weakness is in the same method. The references are stored unchecked, and the first thing done with each of them is `size()`. If setItems gets a valid delivery list, null for market and a valid local list, the present code fills the delivery section and then throws a NullPointerException at `m_itemsMarket.size()`, outside any try block. With the new lines the null becomes an empty list on the way in, so the market section is hidden and the other two are shown normally.

I normalise null in setItems rather than at each place the lists are read. The lists are read in several spots: the emptiness checks, the adapter construction, the first item's count and the combined check for the empty message. Guarding the single entrance keeps all of those simple and means the fields are never null after the call. Non-null lists are still kept by reference, so a caller that holds on to its list sees the same sharing as now.

To refill the sections from two moments, the filling has to leave onCreateView. I move it into showItems, with one showSection helper for the three nearly identical blocks. What differs between them becomes parameters: the container, the RecyclerView, the caption id, the list, the adapter's boolean argument, and whether `isLocal("Y")` is called. Only market passes true for the adapter argument and only local gets the isLocal call, exactly as the present blocks do.

Running the existing blocks a second time would not be enough, because they only ever move in one direction. They set a section to GONE when its list is empty but never set it back to VISIBLE, and the empty message is set to VISIBLE but only hidden once, right after inflation. On a refill, a section that had been empty would get an adapter and a caption and still be invisible. So showSection sets the visibility both ways, and showItems does the same for ll_view_empty, which makes the early GONE call unnecessary.

The simplest alternative would be to drop m_rootView whenever setItems is called and let the next onCreateView inflate again. That does not help while the fragment is on screen, since nothing forces onCreateView to run at that moment. It would also throw away a perfectly good hierarchy with its layout managers and click listeners just to change its contents, so I keep the root and refill it.

There is a subtler moment to consider. The root is kept in a field and reused, so it can exist while the fragment is not attached, for example if the pager has taken it out for a while. In that state getContext() returns null, and the adapter is built with that context. Refilling immediately whenever m_rootView is non-null could therefore hand the adapter a null context, which would probably fail when it creates its rows.

That is why I use a small flag, needShowItems. setItems always raises it, and refills at once only when both the root and a context are available. Otherwise the flag stays up and onCreateView, which checks it outside the `m_rootView == null` branch, does the work when the fragment comes back, even with a reused root. I considered refilling on every onCreateView instead, but that would rebuild three adapters each time the user returns to the tab with nothing changed.

The flag is also raised in the branch that builds a fresh root. If it were only raised by setItems, a second root built for the same fragment would come up with unfilled sections, because the flag would already have been cleared by the first fill. Raising it there also covers a host that never calls setItems: the default empty lists are shown through the same path, and the user gets the "검색결과가 없습니다" message as now.

On a first build with ordinary lists, the visible outcome is the same as before. The fill happens just after the branch instead of inside it, still before onCreateView returns, and the sections are handled in the same order: delivery, market, local, then the empty message. The one extra step is setting a non-empty section to VISIBLE explicitly. I assume the layout already has the containers visible, since nothing in the present fill would ever reveal them, but that is worth a quick look.

I keep the try around the caption with its printStackTrace, so a failure reading the count still does not stop the section from showing. On a refill this means a failed read leaves the previous caption in place. The likely trigger is a null first item, which the adapter would probably not cope with either, so I do not invent a replacement text for it. The setItems signature does not change, so the existing caller needs nothing new.

A test should pin down the transitions, not just the first display. It should build the view with a delivery list counting 37, call setItems with only a market list counting 5, and check both visibilities and the "5건" caption. It should then pass three nulls and expect all sections gone with the empty message shown, then pass results again and expect the message gone. A last case should call setItems while the fragment is detached and check that the new lists appear once onCreateView runs with the reused root.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of search results in three sections (delivery/packing stores, market stores and
- * local stores), built from lists handed in through setItems before the view is created. Each
+ * local stores), built from the lists last handed in through setItems. Each
  * section is hidden when its list is empty. Otherwise it gets a SearchStoreRecyclerAdapter and a
  * count caption taken from the first item's total count. An empty-state message appears only when
  * all three lists are empty. Tapping a section's show link reports tab 1, 2 or 3 through the
@@ -59,6 +59,9 @@
     private ArrayList<StoreListItem> m_items = new ArrayList<>();
     private ArrayList<StoreListItem> m_itemsMarket = new ArrayList<>();
     private ArrayList<StoreListItem> m_itemsLocal = new ArrayList<>();
+
+    // True while the current lists have not been put into the current root view yet.
+    private boolean needShowItems = true;
 
     /**
      * The listener is kept in a static field, so it is shared by every instance, and creating
@@ -81,12 +84,10 @@
         // existing root view.
         Constant.isBasketNew = true;
 
-        // The sections are filled only when the root is first built, so lists passed to setItems
-        // after that are not shown.
+        // The views are set up only when the root is first built; showItems fills the sections.
         if (m_rootView == null) {
             m_rootView = inflater.inflate(R.layout.fragment_search_store_merge, container, false);
 
-            m_rootView.findViewById(R.id.ll_view_empty).setVisibility(View.GONE);
             // The fragment itself handles the three show links; onClick maps each one to a tab
             // position.
             m_rootView.findViewById(R.id.tv_delivery_packing_show).setOnClickListener(this);
@@ -139,63 +140,12 @@
 
             ll_local = m_rootView.findViewById(R.id.ll_local);
 
-            if(m_items.size() == 0){
-                ll_delivery_packing.setVisibility(View.GONE);
-            } else {
-                // The adapter's third argument is false for the delivery/packing and local
-                // sections and true only for the market section.
-                SearchStoreRecyclerAdapter adapter = new SearchStoreRecyclerAdapter(getContext(), m_items, false);
-                m_listView.setAdapter(adapter);
-                try{
-                    TextView totalCount = m_rootView.findViewById(R.id.tv_title2_sub);
-                    // The caption is the first item's total count followed by "건", for example 37
-                    // gives "37건". Any exception while reading it is printed and the caption is
-                    // left as it was.
-                    totalCount.setText(m_items.get(0).getTotal_count() + "건");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(m_itemsMarket.size() == 0){
-                ll_market.setVisibility(View.GONE);
-            } else {
-                SearchStoreRecyclerAdapter adapter = new SearchStoreRecyclerAdapter(getContext(), m_itemsMarket, true);
-                m_listViewMarket.setAdapter(adapter);
-                try{
-                    TextView totalCount = m_rootView.findViewById(R.id.tv_title2_sub_market);
-                    totalCount.setText(m_itemsMarket.get(0).getTotal_count() + "건");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(m_itemsLocal.size() == 0){
-                ll_local.setVisibility(View.GONE);
-            } else {
-                SearchStoreRecyclerAdapter adapter = new SearchStoreRecyclerAdapter(getContext(), m_itemsLocal, false);
-                // The local section is further marked with isLocal("Y"), which is the only
-                // difference from the delivery/packing adapter.
-                adapter.isLocal("Y");
-                m_listViewLocal.setAdapter(adapter);
-                try{
-                    TextView totalCount = m_rootView.findViewById(R.id.tv_title2_sub_local);
-                    totalCount.setText(m_itemsLocal.get(0).getTotal_count() + "건");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The sections were already hidden one by one above; this shows the shared empty
-            // message only when all three lists have no items.
-            if(m_items.size() == 0 && m_itemsLocal.size() == 0 && m_itemsMarket.size() == 0){
-                m_rootView.findViewById(R.id.ll_view_empty).setVisibility(View.VISIBLE);
-                ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다");
-                ((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText("키워드나 메뉴 이름을 다시 확인해주세요");
-            }
-
             m_nPage = 1;
-
+            needShowItems = true;
+        }
+
+        if(needShowItems){
+            showItems();
         }
 
         return m_rootView;
@@ -207,11 +157,15 @@
     }
 
     public void setItems(ArrayList<StoreListItem> items, ArrayList<StoreListItem> itemsMarket, ArrayList<StoreListItem> itemsLocal){
-        // Stores the caller's list references as given; onCreateView reads them only when it first
-        // builds the view.
-        m_items = items;
-        m_itemsMarket = itemsMarket;
-        m_itemsLocal = itemsLocal;
+        // Stores the caller's list references as given; a null list counts as an empty one.
+        m_items = items != null ? items : new ArrayList<StoreListItem>();
+        m_itemsMarket = itemsMarket != null ? itemsMarket : new ArrayList<StoreListItem>();
+        m_itemsLocal = itemsLocal != null ? itemsLocal : new ArrayList<StoreListItem>();
+        needShowItems = true;
+        // An existing view is refilled now; while detached this is left to the next onCreateView.
+        if(m_rootView != null && getContext() != null){
+            showItems();
+        }
     }
 
     @Override
@@ -227,4 +181,45 @@
             m_listener.clickTag(3);
         }
     }
+
+    private void showItems() {
+        needShowItems = false;
+
+        showSection(ll_delivery_packing, m_listView, R.id.tv_title2_sub, m_items, false, false);
+        showSection(ll_market, m_listViewMarket, R.id.tv_title2_sub_market, m_itemsMarket, true, false);
+        showSection(ll_local, m_listViewLocal, R.id.tv_title2_sub_local, m_itemsLocal, false, true);
+
+        // The shared empty message is shown only when all three lists have no items.
+        if(m_items.size() == 0 && m_itemsLocal.size() == 0 && m_itemsMarket.size() == 0){
+            m_rootView.findViewById(R.id.ll_view_empty).setVisibility(View.VISIBLE);
+            ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다");
+            ((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText("키워드나 메뉴 이름을 다시 확인해주세요");
+        } else {
+            m_rootView.findViewById(R.id.ll_view_empty).setVisibility(View.GONE);
+        }
+    }
+
+    private void showSection(LinearLayout section, RecyclerView listView, int countId,
+                             ArrayList<StoreListItem> items, boolean isMarket, boolean isLocal) {
+        if(items.size() == 0){
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        // The section may have been hidden by an earlier, empty list.
+        section.setVisibility(View.VISIBLE);
+        SearchStoreRecyclerAdapter adapter = new SearchStoreRecyclerAdapter(getContext(), items, isMarket);
+        if(isLocal){
+            adapter.isLocal("Y");
+        }
+        listView.setAdapter(adapter);
+        try{
+            TextView totalCount = m_rootView.findViewById(countId);
+            // The caption is the first item's total count followed by "건", for example 37 gives
+            // "37건". Any exception while reading it is printed and the caption is left as it was.
+            totalCount.setText(items.get(0).getTotal_count() + "건");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
